The "more" row under the text of this expandable text view does nothing when tapped. Each screen has to track the expanded state, call the animation and update the stored flag itself, and these can drift apart. The hint text given in the layout attributes is read but never shown, so the label always reads the built-in "more" string. I want the row to be able to toggle the text by itself, with the stored state kept in step and the screen told of each change. The hint attribute should change the label, and there should be a way to change it later. Screens that already drive the view themselves must behave exactly as they do now.

Today the view builds a vertical layout: a content TextView on top and, under it, a right-aligned horizontal panel holding a small TextView with the dialog_content_more string and the arrow ImageView. The panel is a local variable in initViews, and so is the label. Nothing sets a click listener anywhere. The only way to expand or collapse is for outside code to call setContentViewExpand, which animates the height and rotates the arrow. Separately, that code has to call setContentViewExpandStatus if it wants getContentViewExpandStatus to mean anything. The file's header comment says this outright: the flag is stored separately and the animation does not change it.

The adapter that uses the view works exactly that way. It calls setText and then setContentViewExpand with a value it keeps itself, or with false. That caller decides when to expand and holds the state, so I must not take control away from it. If tapping the row started toggling by default, the row would consume touches that now reach the parent. The view's own flag would also flip without the adapter's copy changing, and on rebind the two would disagree. So the new behaviour has to be opt-in, and setContentViewExpand must keep its current contract of animating without touching the flag.

There is a second gap in applyAttributes. It reads the hint string at styleable index 1 into expandHint, and nothing ever reads expandHint. The label text is fixed in initViews. Because the constructors already run initViews before applyAttributes, the label exists by the time attributes are read. All it takes is keeping a reference to it. If expandHint is non-null, applyAttributes can set it on the label. When attrs is null, from the one-argument constructor, getString returns null and the default string stays. That means no existing layout without the attribute changes.

So I keep the panel and the label as fields, expandPanel and expandText, instead of locals. In initViews they are assigned to the fields rather than declared. Nothing else about how they are built changes: the same margins, gravity, text color, text size and child order. Both fields are public, to match the other views the class exposes (contentView and expandIcon are public already), and ExpandAnimation reaches into contentView directly, so this is the class's established style.

For the toggle itself I add a public method, toggleContentViewExpand. It computes the opposite of contentViewExpanded and stores it through setContentViewExpandStatus. Then it runs setContentViewExpand with the new value and finally notifies a listener if one is registered. I store the flag before starting the animation, so a listener that reads getContentViewExpandStatus inside its callback sees the new state. The callback fires while the height animation is still running, and I say so in the interface's comment. Since setContentViewExpand begins with clearAnimation and reads getHeight, a second tap during an animation just starts a fresh animation from the current height. Toggling therefore needs no extra guard against rapid taps.

A worked example with the existing height arithmetic: the line height is 40, the text has 5 lines, maxLines is 1 and the view is collapsed at height 40 with the flag false. The first toggle sets the flag to true. setContentViewExpand(true) then passes 40 × 5 − 40 = 160 as the delta to ExpandAnimation, and the listener receives true. At height 200, the next toggle sets the flag to false. The delta is 40 × 1 − 200 = −160, and the listener receives false. Today, a tap on the row in that same state does nothing at all. An outside call to setContentViewExpand(true) animates by the same 160 but leaves getContentViewExpandStatus returning false, unless the caller remembers the second call.

Click handling goes on expandPanel in initViews. The listener checks toggleOnClick and calls the toggle only when that is true. setOnClickListener makes a view clickable as a side effect. So right after registering it I call setClickable(toggleOnClick), which is false by default. A non-clickable panel does not consume touch events, so taps on the row fall through to the parent just as they do today. That is the property that keeps the adapter's screens unchanged. setToggleOnClick sets the field and updates the panel's clickable state, so turning it on later makes the row respond and turning it off hands touches back to the parent.

I considered putting the click listener on the whole MoreTextView or on the content text instead of the panel. Either would collide with whatever the hosting list does on item clicks and with text selection or links in the content. The panel is the part that already looks like a control, with the hint and the arrow, so it is the natural target. I also considered having setContentViewExpand update the flag itself, which would have been a smaller change. But it would alter what getContentViewExpandStatus returns for existing callers, and the adapter relies on setting that state on its own. Keeping the two paths separate leaves the old contract intact.

For the listener I add a small nested interface, OnExpandStateChangeListener, with one method taking the view and the new expanded value, plus a setter. Passing the view lets one listener serve several instances, which matters in a list. The interface sits at the bottom of the class, after the unit helpers. Its name is part of the public surface, because users have to implement it.

For the hint I add setExpandHint(CharSequence). It stores the string form in expandHint, so the field keeps meaning "the hint in use", and sets it on the label. Passing null restores the dialog_content_more string, which mirrors what applyAttributes does when the attribute is absent. The method checks expandText for null in the same defensive way setExpandView checks expandIcon. In practice both are always set once a constructor has finished.

The header comment needs rewriting. It calls the hint label fixed, which is no longer true. It also says the attribute handling writes into the content view, when it now writes into the label too. And it should describe the toggle: which calls change the flag and which do not, and that taps on the row toggle only after click toggling is switched on. The statement that setContentViewExpand does not change the flag stays true and stays in the comment. The comment inside applyAttributes about null attrs falling back to defaults is still accurate, because the hint branch is skipped when getString returns null.

Some edge cases remain. If toggle is called before the first layout, getHeight and getLineCount are probably both zero, and the animation targets zero or maxLines × lineHeight. That is the same thing setContentViewExpand already does when called early, so nothing new breaks. The new methods do not touch textColor, textSize or maxLines. setText still replaces the layout params and applies the color as before. The one new import is View, for the explicit View.OnClickListener type.

A test should pin down several things. With the defaults, a performClick on expandPanel leaves getContentViewExpandStatus false, the panel is not clickable and no listener fires. After setToggleOnClick(true), one click flips the flag to true, a second flips it back, and the listener receives true and then false with the same view instance. After setToggleOnClick(false) the panel is again not clickable. Building the view from attributes that include the hint should show that hint on expandText. The one-argument constructor should show the dialog_content_more string. setExpandHint(null) after a custom hint should restore that string, and calling setContentViewExpand directly must still leave the flag untouched.

@@ -1,9 +1,13 @@
 /*
- * Builds a vertical layout with a text block above a right-aligned row holding a fixed hint label
- * and an arrow icon, for text that can be expanded and collapsed. The constructors build the child
- * views first and then read styled attributes, because attribute handling writes into the content
- * view. setContentViewExpand runs the height animation and turns the arrow. The expanded flag is
- * stored separately through setContentViewExpandStatus and is not changed by the animation itself.
+ * Builds a vertical layout with a text block above a right-aligned row holding a hint label and an
+ * arrow icon, for text that can be expanded and collapsed. The constructors build the child views
+ * first and then read styled attributes, because attribute handling writes into the content view
+ * and the hint label. The hint label shows the hint text attribute when one is given and the
+ * dialog_content_more string otherwise. setContentViewExpand runs the height animation and turns
+ * the arrow without touching the expanded flag, which is stored separately through
+ * setContentViewExpandStatus. toggleContentViewExpand flips that flag, runs the animation for the
+ * new state and tells a registered listener; taps on the hint row call it only once click toggling
+ * is switched on through setToggleOnClick.
  */
 package com.nortavo.eva.widget;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -40,6 +45,21 @@
     public int defaultTextSize = 12;
     public int defaultMaxLines = 1;
     public boolean contentViewExpanded = false;
+    /**
+     * The hint label next to the arrow; shows expandHint when one is set, otherwise the
+     * dialog_content_more string.
+     */
+    public TextView expandText;
+    /**
+     * The row holding the hint label and the arrow.
+     */
+    public LinearLayout expandPanel;
+    /**
+     * When true, tapping the hint row flips the expanded state. Off by default, so the row stays
+     * non-clickable and screens that drive the view themselves keep receiving those taps.
+     */
+    public boolean toggleOnClick = false;
+    public OnExpandStateChangeListener expandStateChangeListener;
 
     public MoreTextView(Context context) {
         super(context);
@@ -76,6 +96,9 @@
         maxLines = a.getInt(0,
                 defaultMaxLines);
         expandHint = a.getString(1);
+        if (expandHint != null) {
+            expandText.setText(expandHint);
+        }
         a.recycle();
     }
 
@@ -84,7 +107,7 @@
         setGravity(Gravity.RIGHT);
         contentView = new TextView(getContext());
         addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout expandPanel = new LinearLayout(getContext());
+        expandPanel = new LinearLayout(getContext());
         expandPanel.setOrientation(LinearLayout.HORIZONTAL);
         expandPanel.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -92,7 +115,7 @@
         // The top gap of 5 is in raw pixels, not dp.
         params.setMargins(0, 5, 0, 0);
         addView(expandPanel, params);
-        TextView expandText = new TextView(getContext());
+        expandText = new TextView(getContext());
         expandText.setText(this.getContext().getString(R.string.dialog_content_more));
         expandText.setTextColor(this.getContext().getResources().getColor(R.color.gray_normal));
         expandText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(this.getContext(), 6F));
@@ -105,6 +128,17 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         expandPanel.addView(expandIcon, params2);
+        expandPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleOnClick) {
+                    toggleContentViewExpand();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it passive until toggling is enabled so
+        // taps still reach the parent.
+        expandPanel.setClickable(toggleOnClick);
     }
 
     public TextView getTextView() {
@@ -186,6 +220,45 @@
         }
     }
 
+    /**
+     * Lets taps on the hint row expand and collapse the text by themselves. While disabled the row
+     * is not clickable.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        toggleOnClick = enabled;
+        if (expandPanel != null) {
+            expandPanel.setClickable(enabled);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Flips the stored expanded flag, animates to the new state and tells the listener. The flag is
+     * stored before the animation starts, so the listener already sees the new status.
+     */
+    public void toggleContentViewExpand() {
+        boolean expand = !contentViewExpanded;
+        setContentViewExpandStatus(expand);
+        setContentViewExpand(expand);
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expand);
+        }
+    }
+
+    /**
+     * Sets the hint label text; null restores the dialog_content_more string.
+     */
+    public void setExpandHint(CharSequence hint) {
+        expandHint = hint == null ? null : hint.toString();
+        if (expandText != null) {
+            expandText.setText(hint != null ? hint
+                    : getContext().getString(R.string.dialog_content_more));
+        }
+    }
+
     public static int spToPx(Context context, float spValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
                 context.getResources().getDisplayMetrics());
@@ -196,4 +269,12 @@
         // Adding 0.5 before truncating rounds positive values to the nearest pixel.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Told after each toggle with the new expanded state; the height animation is still running
+     * when this is called.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(MoreTextView view, boolean expanded);
+    }
 }
